When a change of scenario or year makes the selected period invalid, the form empties the period field without saying anything. A user can easily miss this and not know which period was lost or why. Tell the user when it happens: say whether the scenario or the year caused it, name the period that was removed, and ask for a new choice. When the period is cleared must not change.

Both places that drop the period do the same two things: they set "period" to null on the data entity and call updateView("period") so the client draws the field empty. Nothing else reaches the user. Someone who changes the year and looks elsewhere on the form finds an empty period later, with no hint that the form did it or which value was there before. The decision to clear is sound. What is missing is any word about it.

I want the message to come from the same spot that clears the value, so the two cannot drift apart. The clearing steps are already written out twice, and adding a notification to each copy would make that worse. I therefore move them into one private helper that takes the plugin, the period record and a message template. Each branch supplies its own template, because only the branch knows whether the scenario or the year was responsible. A tip notification suits this better than a confirmation dialog: the period no longer fits, so there is nothing to decide, and the user should not be stopped halfway through filling in the form.

The wording has to hold for every route into the clearing. In the scenario branch isNeedClean is the only condition left at that point, and a message claiming that the period does not belong to the chosen scenario would read oddly if the scenario had simply been emptied. So the text says only that the scenario has changed, that the named period was cleared, and that a new one should be picked. I read the number from the period record before clearing, which keeps the helper independent of what the model holds afterwards.

Take a year change where the bcm_periodmembertree query finds no row for a period numbered "M_M13". Today the field goes blank and that is all. With the change the field goes blank in the same way, and a tip says that the year has changed, that period “M_M13” was cleared and that a period should be selected again. If the query does find a row, the period stays and no tip appears, as the notification sits inside the same condition. A scenario change that sets isNeedClean gives the matching text with the scenario as the cause.

The texts go through ResManager so they can be translated; the resource ids are new, and until translations exist the Chinese default is probably what every user sees. BCMBaseFunction passes its events to propertyChanged, so forms built on it gain the tip without any work of their own. It still has to be checked whether some form sets scenario or year from code while loading, since a tip could then appear unprompted. A test should pin down that one tip with the old period number is shown per clearing, that the cause matches the changed field, and that a period which is kept produces none.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -60,10 +61,8 @@
                     }
                 }
                 if (isNeedClean) {
-                    // The value is set on the data entity, then updateView refreshes the period
-                    // field so the client shows it empty.
-                    plugin.getView().getModel().getDataEntity().set("period", null);
-                    plugin.getView().updateView("period");
+                    clearPeriod(plugin, periodObj, ResManager.loadKDString("场景已变更，期间“%s”已被清空，请重新选择期间。",
+                            "BcmBasePluginUtil_0", "fi-bcm-formplugin"));
                 }
             }
         } else if ("year".equals(propertyName) && plugin.getView().getModel().getValue("year") instanceof DynamicObject
@@ -87,12 +86,29 @@
                 filter.or(new QFilter("isadjust", "!=", "1"));
                 QFilter idFilter = new QFilter("id", "=", periodId);
                 if (!QueryServiceHelper.exists("bcm_periodmembertree", new QFilter[] { filter, idFilter })) {
-                    plugin.getView().getModel().getDataEntity().set("period", null);
-                    plugin.getView().updateView("period");
+                    clearPeriod(plugin, periodObj, ResManager.loadKDString("年度已变更，期间“%s”已被清空，请重新选择期间。",
+                            "BcmBasePluginUtil_1", "fi-bcm-formplugin"));
                 }
             }
         }
 
+    }
+
+    /**
+     * 清空期间并提示用户
+     *
+     * @param plugin 插件
+     * @param periodObj 被清空的期间
+     * @param tip 提示模板，%s 为期间编码
+     */
+    private static void clearPeriod(AbstractFormPlugin plugin, DynamicObject periodObj, String tip) {
+        String periodNum = periodObj.getString("number");
+        // The value is set on the data entity, then updateView refreshes the period
+        // field so the client shows it empty.
+        plugin.getView().getModel().getDataEntity().set("period", null);
+        plugin.getView().updateView("period");
+        // The tip names the removed period, because the field itself no longer shows it.
+        plugin.getView().showTipNotification(String.format(tip, periodNum));
     }
 
     /**
